The listener that forwards store notifications to a Lua target identifies each kind of event only by a bare number, such as 1, 4, 12 or -1, typed directly into its handler. The meaning of each number lives only in scattered comments, and every handler repeats the same scheduling call with its own literal delay. Adding an event kind or checking which number goes with which event means cross-reading fourteen methods. The codes and the scheduling should be defined once and be readable at a glance. Every array passed to the Lua target and every delay must stay exactly as they are now.

Each store notification reaches this class through one of the ObjectListener methods. Every handler does the same two things. It builds an `s[]` with one of the SystemLib eventArgs helpers, passing the handle, `SystemLib.getMediaTable()` and either a fixed integer or the event's own values. It then calls `this.connection.startCallDelayed(this, objs, 5L)`. For the handlers that pass one, the fixed integer tells the Lua target which notification it got: 1 on open, 4 on close, 2 on clear, 12 on sync, 5 on flush, 0 on error, -1 for a key, 7 for a rename, 3 for an index, 11 for a removal and 13 for a resize.

Those numbers exist only as literals inside method bodies. Several comments try to make up for that. One lists the codes of the six handlers that carry no event data. Another lists the codes passed to eventArgsTwoInts. A third points out that onKey and onRenamed differ only by -1 versus 7. Comments like these go stale quietly. If a code changes in one handler, nothing forces the listing in a different method to follow. Whoever maintains the Lua side has to open each method to build the table of codes.

The delay has the same problem. `5L` appears fourteen times, and one of the event codes is also 5, for flush. In onFlushed the line reads `eventArgsInt(handle, ..., 5)` followed by `startCallDelayed(this, objs, 5L)`. The two fives mean unrelated things, and nothing in the text separates them. A global search for 5 to change the delay would catch the flush code too.

What I want is one place that names every event code, one place that names the delay, and one private method that queues an array on the captured scheduler. The handlers then only choose a helper, a code and the event values. That is the whole job of the class, and the file layout should show it.

The structure already points toward this. The constructor reads `holder.scheduler` once into `connection`, and the field comment says the handlers use that instance. Routing every handler through one private method that calls `this.connection.startCallDelayed` keeps that guarantee and makes it visible in a single line. I don't want the handlers to read `holder.scheduler` anew. That would change which scheduler receives calls if the holder's field changes later, and the field comment rules that out.

I consider keeping a table from event kind to code, such as an array or a map indexed by some enum. The handlers do not share a signature, though. Some pass no value, some pass an int, some a string, and one passes two ints with no code at all. A lookup would not remove any of the per-handler code, and it would add a layer between the reader and the number. Named `private static final int` constants are the lightest step. They compile to the same constants, so the arrays stay exactly as they are. Their declarations sit together, so the complete list of codes can be read in one place.

The constants stay private. No other class in the program refers to these numbers through this class, and widening the API is not part of the goal. Their values must not change, because the Lua scripts on the other end probably branch on them. The comment on the block says this, so no one later renumbers them to look tidier. I group the non-negative codes in ascending order and keep -1 apart with its own note, since it is the only negative one and belongs to onKey.

The delay becomes a `long` constant with value `5L`, and the queuing method always passes it. The class comment already says the scheduler gets this object as the callback and 5 as the last argument. I keep that sentence true, and I update the paragraph to say the codes are declared once at the top. With the delay named, a reader cannot mistake it for the flush code.

The comments inside the handlers need care. The long explanation in onOpened, the one in onIndex and the one in onKey only list numbers that the constant names now make plain, so I drop them. The remarks that describe something the names do not show stay, reworded to talk about event codes instead of "fixed numbers". These cover onRange passing start and end without any code, onKeyIndex putting the key before the index, and onRemovedKey passing only the key. Leaving them untouched would be misleading once the surrounding code uses names rather than literals.

Here is a concrete check. Take onFlushed with some handle h. Today it builds `eventArgsInt(h, table, 5)` and calls `startCallDelayed(this, objs, 5L)`. Afterwards it builds `eventArgsInt(h, table, EVENT_FLUSHED)`, where EVENT_FLUSHED is 5, and the queuing method calls `startCallDelayed(this, objs, CALL_DELAY)`, where CALL_DELAY is 5L. Both arguments are the same values as before. Now take onResized with size 40. Today it queues `eventArgsTwoInts(h, table, 13, 40)` with 5L. Afterwards it queues `eventArgsTwoInts(h, table, EVENT_RESIZED, 40)` with CALL_DELAY, which is again 13, 40 and 5L.

The edge cases are the handlers without a code. onRange still passes `start` and `end` unchanged to eventArgsTimed. onKeyIndex still passes the key, then the index. onRemovedKey still passes only the key. None of them gain a code, because adding one would change the array shape the Lua side receives. onKey keeps -1 and onRenamed keeps 7, both through eventArgsIntStr, so those two still differ only by their code. The public `invoke` override stays as it is, because the scheduler calls back into it.

No other file changes. The constructor signature, the overridden method names and the `invoke` override all stay the same, so code that creates this listener or registers it with a store keeps working. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin down the full mapping. It would use a recording Scheduler on an AppComponents, call each of the fourteen handlers once with a known handle and values, and check two things. First, every recorded call has this object as the callback and 5 as the delay. Second, the array built for each handler equals the array the same SystemLib helper gives for the literal code listed above: 1, 4, 2, 12, 5, 0, -1 with the key, 7 with the key, 3 with the index, 11 with the index and 13 with the size. It should also confirm that ranges, key-with-index and removed keys carry no code. A further case should swap `holder.scheduler` after construction and check that calls still go to the original scheduler.

@@ -4,7 +4,9 @@
  * helpers from the handle, the media table and either a fixed number or the event's own values. It
  * then hands the array to the scheduler taken from AppComponents, with this object as the callback
  * and 5 as the last argument. When the scheduler runs the call it reaches invoke, which passes the
- * array straight to LuaCallback; the handlers keep no state of their own.
+ * array straight to LuaCallback; the handlers keep no state of their own. The fixed numbers that
+ * tell the event kinds apart, and the delay, are declared once at the top of the class, and every
+ * handler queues its array through the same private method.
  */
 package com.symerex.client.luaj;
 
@@ -15,6 +17,29 @@
 import org.luaj.vm2.s;
 
 final class CommandSender extends LuaCallback implements ObjectListener {
+    /*
+     * Event codes placed in front of the event's own values by the eventArgs helpers. Scripts on
+     * the Lua side may branch on these numbers, so their values stay fixed.
+     */
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_CLEARED = 2;
+    private static final int EVENT_INDEX = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_FLUSHED = 5;
+    private static final int EVENT_RENAMED = 7;
+    private static final int EVENT_REMOVED = 11;
+    private static final int EVENT_SYNCED = 12;
+    private static final int EVENT_RESIZED = 13;
+    /** Passed with a key by onKey; the only negative code. */
+    private static final int EVENT_KEY = -1;
+
+    /**
+     * Last argument of every startCallDelayed call made by this class. Unrelated to EVENT_FLUSHED,
+     * which happens to share its value.
+     */
+    private static final long CALL_DELAY = 5L;
+
     private final AppComponents holder;
     /**
      * Read once from holder.scheduler in the constructor, so the handlers use that scheduler
@@ -37,99 +62,100 @@
         super.invoke(input);
     }
 
+    /**
+     * Queues one argument array on the scheduler read in the constructor, with this object as the
+     * callback and CALL_DELAY as the last argument. Every handler below ends here.
+     */
+    private void post(s[] objs) {
+        this.connection.startCallDelayed(this, objs, CALL_DELAY);
+    }
+
     @Override
     public final void onOpened(StoreHandle handle) {
-        // The handlers that carry no event data differ only in the fixed number given to
-        // eventArgsInt: 1 here, 4 on close, 2 on clear, 12 on sync, 5 on flush and 0 on error, so
-        // that number is all that separates their argument arrays.
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 1);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_OPENED);
+        post(objs);
     }
 
     @Override
     public final void onRange(StoreHandle handle, int start, int end) {
-        // Unlike the other handlers, a range passes no fixed number; start and end go to
+        // Unlike the other handlers, a range passes no event code; start and end go to
         // eventArgsTimed as given.
         s[] objs = SystemLib.eventArgsTimed(handle, SystemLib.getMediaTable(), start, end);
-        this.connection.startCallDelayed(this, objs, 5L);
+        post(objs);
     }
 
     @Override
     public final void onClosed(StoreHandle handle) {
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 4);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_CLOSED);
+        post(objs);
     }
 
     @Override
     public final void onCleared(StoreHandle handle) {
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 2);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_CLEARED);
+        post(objs);
     }
 
     @Override
     public final void onSynced(StoreHandle handle) {
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 12);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_SYNCED);
+        post(objs);
     }
 
     @Override
     public final void onFlushed(StoreHandle handle) {
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 5);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_FLUSHED);
+        post(objs);
     }
 
     @Override
     public final void onKey(StoreHandle handle, String key) {
-        // Uses the same int-then-string helper as onRenamed; the two arrays differ only in the
-        // number, -1 here and 7 there.
-        s[] objs = SystemLib.eventArgsIntStr(handle, SystemLib.getMediaTable(), -1, key);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsIntStr(handle, SystemLib.getMediaTable(), EVENT_KEY, key);
+        post(objs);
     }
 
     @Override
     public final void onKeyIndex(StoreHandle handle, String key, int index) {
-        // Key comes before index here through eventArgsStrInt, the reverse of the number-then-key
-        // order that onKey and onRenamed use.
+        // Key comes before index here through eventArgsStrInt, the reverse of the code-then-key
+        // order that onKey and onRenamed use; no event code is passed.
         s[] objs = SystemLib.eventArgsStrInt(handle, SystemLib.getMediaTable(), key, index);
-        this.connection.startCallDelayed(this, objs, 5L);
+        post(objs);
     }
 
     @Override
     public final void onRemovedKey(StoreHandle handle, String key) {
-        // A removed key passes only the key string, with no fixed number in front.
+        // A removed key passes only the key string, with no event code in front.
         s[] objs = SystemLib.eventArgsStr(handle, SystemLib.getMediaTable(), key);
-        this.connection.startCallDelayed(this, objs, 5L);
+        post(objs);
     }
 
     @Override
     public final void onError(StoreHandle handle) {
-        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), 0);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsInt(handle, SystemLib.getMediaTable(), EVENT_ERROR);
+        post(objs);
     }
 
     @Override
     public final void onIndex(StoreHandle handle, int index) {
-        // eventArgsTwoInts takes a fixed number and then the event value: 3 with the index here,
-        // 11 with the index in onRemoved, and 13 with the new size in onResized.
-        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), 3, index);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), EVENT_INDEX, index);
+        post(objs);
     }
 
     @Override
     public final void onRemoved(StoreHandle handle, int index) {
-        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), 11, index);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), EVENT_REMOVED, index);
+        post(objs);
     }
 
     @Override
     public final void onRenamed(StoreHandle handle, String key) {
-        s[] objs = SystemLib.eventArgsIntStr(handle, SystemLib.getMediaTable(), 7, key);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsIntStr(handle, SystemLib.getMediaTable(), EVENT_RENAMED, key);
+        post(objs);
     }
 
     @Override
     public final void onResized(StoreHandle handle, int size) {
-        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), 13, size);
-        this.connection.startCallDelayed(this, objs, 5L);
+        s[] objs = SystemLib.eventArgsTwoInts(handle, SystemLib.getMediaTable(), EVENT_RESIZED, size);
+        post(objs);
     }
 }
